A payment setup only carries its path ids, ID_CUSTOMER and ID_PAYMENT_SETUP, when they were set through the one-argument constructor or forCustomer. A setup read with fromJson, or built from a response, has its id and its customer's id filled, but not the uppercase path ids. Calling get, update or delete on such an object sends the handlers null or blank path ids even though the right values are on the object.

When a path id is missing or blank at call time, it should be taken from the setup's own id or the nested customer's id. An explicitly set path id must still win.

Every operation in this class follows the same pattern. It calls withContext, builds a fresh handler and passes it the whole object. The handlers decide what to address from the two uppercase path ids. The delete and update handlers branch on getIDPAYMENTSETUP() != null, the get handler branches on getIDCUSTOMER() != null, and the recurring create handler reads getIDCUSTOMER() directly. Those two fields are therefore what actually routes a request.

Only two places in the class ever assign them. The one-argument constructor sets ID_PAYMENT_SETUP together with id. forCustomer sets ID_CUSTOMER and also rewrites the nested customer's id. Nothing copies them in the other direction. A setup that reaches this class with "id" and "customer": {"id": ...} filled therefore has both path ids still null. That happens with fromJson on a server response, or with an object a handler returns after a get. The getter comment on getIDCUSTOMER says as much: it returns the stored value and does not read it back from customer.

The symptom is easy to reach. Take fromJson("{\"id\":\"123456789\",\"customer\":{\"id\":\"42\"}}") followed by get, update or delete. Today the handlers see getIDCUSTOMER() as null and getIDPAYMENTSETUP() as null, although the object plainly knows both values. A blank value, for example ID_PAYMENT_SETUP of "" after some hand-built JSON, is worse: it passes the handlers' != null check and is used as if it were an id.

I want the path ids resolved at the moment an operation runs, not at parse time. Resolving in fromJson would only cover one entry point. An object assembled through the no-argument constructor, or one returned by a handler and reused, would still be missing them. Every operation already funnels through a try block that calls withContext and then the handler. A private helper called between those two steps covers all four operations in one place. Because it sits inside the existing try, any unexpected exception it throws still gets the same treatment as today: logged and wrapped in VelmelixApiException with code 0.

The rule is deliberately conservative. A path id is only filled when it is null or blank, so a value set through the constructor or forCustomer always wins, even if it differs from id. It is also only filled when the fallback itself is non-blank. If both id and ID_PAYMENT_SETUP are blank, nothing changes and the handler sees exactly what it sees now. I treat whitespace-only strings as blank by trimming for the test only. Stored values are never trimmed, so an explicit id with odd spacing is passed on untouched.

create is different from the other three. The recurring create handler needs ID_CUSTOMER, but the setup does not exist yet. Copying id into ID_PAYMENT_SETUP there would be wrong, since a stale id left on a reused object could leak into the create. The helper therefore takes a flag. create fills only ID_CUSTOMER, while get, update and delete fill both.

To read the nested customer's id I reuse the mechanism forCustomer already relies on. I convert the customer to a Gson tree and look at its "id" member. That keeps the read symmetric with the write: forCustomer sets the tree property "id", and the resolver reads the same property. It also keeps me from depending on a Customer accessor this class does not call today. Gson's default leaves null fields out of the tree, so a customer without an id simply has no "id" member. I check has and isJsonPrimitive before calling getAsString, so an odd nested shape is skipped rather than throwing.

For the example above, the new behaviour is as follows. After get, ID_PAYMENT_SETUP is "123456789" and ID_CUSTOMER is "42", so the handlers take their non-null branches. For new PaymentSetup("555").forCustomer("7") nothing changes: both path ids are already set and are left alone. Now take a setup with ID_PAYMENT_SETUP "" and id "555" that is passed to delete. Today the handler receives ""; with the helper it receives "555". A setup built with new PaymentSetup() and no customer behaves exactly as before on every operation, since there is nothing to fall back on.

There is one visible side effect callers should know about. The resolver writes into the object's fields, so after an operation getIDCUSTOMER and getIDPAYMENTSETUP return the filled values, and toJson on the same object will include the uppercase keys. I think that is the right trade: the object then reflects what was actually used to route the request. The alternative would be passing resolved values some other way to handlers whose interface is just the object and baseMap.

Several comments become false or incomplete and need mending. These are the header paragraph that says the path ids come only from the constructor and forCustomer, the ID_PAYMENT_SETUP field comment, and the getIDCUSTOMER comment that says the value is never read back from customer. Each gets a sentence about the fallback. The other comments near the call sites stay true: withContext still runs first, and the handler still receives this and baseMap.

A test should pin down four things. First, a fromJson setup with id and customer.id reports both path ids after get and routes accordingly. Second, an explicit ID_PAYMENT_SETUP that differs from id survives update unchanged. Third, create on an object that has an id but no ID_PAYMENT_SETUP leaves ID_PAYMENT_SETUP null. Fourth, blank path ids with blank fallbacks remain exactly as they were. The existing job test, which chains create, get, update and delete on objects built through forCustomer, should keep passing unchanged, since every path id there is already set explicitly.

@@ -4,7 +4,9 @@
  * Each operation first calls the inherited withContext with the invocation context, mode and
  * optional endpoint. It then passes this object and the inherited baseMap to a new handler and
  * returns whatever that handler gives back. The path ids ID_CUSTOMER and ID_PAYMENT_SETUP come
- * from the one-argument constructor and forCustomer and travel with the object. fromJson and
+ * from the one-argument constructor and forCustomer and travel with the object. When either is
+ * missing or blank as an operation runs, it is filled from the nested customer's id or from id,
+ * so objects read from JSON can still be addressed; create fills only ID_CUSTOMER. fromJson and
  * toJson convert whole objects with a plain Gson and wrap any failure in VelmelixApiException with
  * code 0.
  */
@@ -153,7 +155,8 @@
     private String ID_CUSTOMER;
 
     /**
-     * Set by the one-argument constructor, which puts the same value in id.
+     * Set by the one-argument constructor, which puts the same value in id. Before get, update or
+     * delete it is copied from id when it is missing or blank and id is not.
      */
     @Expose
     @SerializedName("ID_PAYMENT_SETUP")
@@ -255,7 +258,8 @@
         return auditInfo;
     }
     /**
-     * Returns the value stored by forCustomer, not read back from customer.
+     * Returns the value stored by forCustomer. If none was stored, an operation copies in the
+     * nested customer's id, and this returns that value afterwards.
      */
     @io.swagger.annotations.ApiModelProperty(example = "ID_CUSTOMER_example", value = "The unique identifier assigned by EBPP to the customer.")
     public String getIDCUSTOMER(){
@@ -414,6 +418,9 @@
             withContext(invocationContext, mode, endPoint);
             // A new handler is made for each call, and its return value may be a different
             // instance from this one.
+            // Takes ID_CUSTOMER from the nested customer when it was never set through
+            // forCustomer; ID_PAYMENT_SETUP is left alone because the setup does not exist yet.
+            resolvePathIds(false);
             return new CreateRecurringPaymentSetupHandler().process(this, baseMap);
         } catch(VelmelixApiException e) {
             throw e;
@@ -435,6 +442,9 @@
         try{
             withContext(invocationContext, mode, endPoint);
             // Follows the same context-then-handler order as create, but uses the get handler.
+            // Fills missing path ids from id and customer, so a setup read from JSON can be
+            // fetched again.
+            resolvePathIds(true);
             return new GetPaymentSetupHandler().process(this, baseMap);
         } catch(VelmelixApiException e) {
             throw e;
@@ -454,6 +464,7 @@
             withContext(invocationContext, mode, endPoint);
             // Follows the same flow as create. Because the whole object goes to the handler,
             // fields set by the builder methods beforehand can reach the update.
+            resolvePathIds(true);
             return new UpdatePaymentSetupHandler().process(this, baseMap);
         } catch(VelmelixApiException e) {
             throw e;
@@ -473,6 +484,7 @@
             withContext(invocationContext, mode, endPoint);
             // Follows the same flow as create. A deletedBy call, if needed, must come before this
             // one so that requestedBy has run first.
+            resolvePathIds(true);
             return new DeletePaymentSetupHandler().process(this, baseMap);
         } catch(VelmelixApiException e) {
             throw e;
@@ -480,6 +492,39 @@
             LOG.error(e.getMessage());
             throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
         }
+    }
+
+    /**
+     * Fills in a missing or blank path id from a value the object already carries, so that an
+     * object read through fromJson, whose JSON has id and customer.id but no uppercase keys, still
+     * addresses the right resource. An explicitly set path id always wins, and nothing is filled
+     * when the fallback is itself missing or blank.
+     */
+    private void resolvePathIds(boolean includePaymentSetupId) {
+        // Example: a setup parsed from {"id":"123456789","customer":{"id":"42"}} ends up with
+        // ID_PAYMENT_SETUP "123456789" and ID_CUSTOMER "42".
+        if (isBlank(ID_CUSTOMER) && customer != null) {
+            // Reads the nested id through a JSON tree, the same way forCustomer writes it. Gson
+            // leaves null fields out, so a customer without an id has no "id" member.
+            JsonObject customerTree = new Gson().toJsonTree(customer).getAsJsonObject();
+            if (customerTree.has("id") && customerTree.get("id").isJsonPrimitive()) {
+                String customerId = customerTree.get("id").getAsString();
+                if (!isBlank(customerId)) {
+                    this.ID_CUSTOMER = customerId;
+                }
+            }
+        }
+        if (includePaymentSetupId && isBlank(ID_PAYMENT_SETUP) && !isBlank(id)) {
+            this.ID_PAYMENT_SETUP = id;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike; the stored value itself is never
+     * trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static PaymentSetup fromJson(String json) throws VelmelixApiException {
